The about screen never gets its status-bar treatment. The toolbar setup routine exists but nothing calls it, so the status bar stays opaque and the toolbar keeps its plain height. Simply calling it as it stands would cause new problems. It rewrites the toolbar and back-button params on every layout pass, and each rewrite asks for yet another layout. It also replaces the params wholesale, which throws away any rules and margins set in the layout. The screen should draw under a translucent status bar on API 19+, with the toolbar and back button shifted down once, and nothing else about their placement disturbed.

Right now `onCreate` inflates the layout, wires the sliding view and the back button, and stops there. `initToolBar` is private and nothing in the activity calls it. So none of its work happens: no translucent status bar flag, no taller toolbar, no button offset. The screen looks like any plain activity on every API level. The obvious first step is to call it from `onCreate`. But the routine has problems that would surface as soon as it runs, so I want to fix those at the same time.

The first problem is the listener itself. It is an `OnGlobalLayoutListener` that is never removed. The comment above it admits the params are recomputed on every layout pass. Each pass builds fresh `RelativeLayout.LayoutParams` and hands them to `setLayoutParams` on both the toolbar and the button. `setLayoutParams` requests a new layout, and that layout fires the listener again. The likely result is the view tree re-laying itself out continuously for as long as the screen is open, which wastes frames even though the values never change.

The second problem is the params. The toolbar gets `new RelativeLayout.LayoutParams(MATCH_PARENT, height)`, which carries no rules, so any alignment the layout gave `toolbar_rl` is lost. The button gets a copy built from `ViewGroup.LayoutParams`, which keeps only width and height. Its relative rules are dropped, and `setMargins(0, statusHeight, 0, 0)` wipes its other margins. If the layout positions the back button with a centring or alignment rule, or with a margin, that is probably lost the moment this code runs.

The third problem is timing. The status bar height is read from `getWindowVisibleDisplayFrame`, whose `top` can still be 0 on the first pass before the window is attached and insets arrive.

My plan is to have the listener wait for a usable height, apply it once, and then unregister itself. I also want it to adjust the existing params in place rather than replace them. I considered keeping the per-pass listener and only skipping `setLayoutParams` when nothing changed, but that keeps a permanent listener for a value that does not change while the activity lives. I also considered reading the height once, synchronously, in `onCreate`. That is unreliable because the display frame is not known yet. Removing the listener after a successful apply is the cleanest fit for the existing `ViewTreeObserver` approach.

For the height, I keep the display-frame reading as the primary source, because that is what the code trusts today. When it is 0, I fall back to the platform `status_bar_height` dimension through `getIdentifier`. If both give 0, the listener returns without touching anything and stays registered, so it cannot loop on its own. The listener is only removed once a positive height has been applied.

Removal has to go through `toolBarRL.getViewTreeObserver()` at callback time, not the captured `vto`, because the observer captured at setup may no longer be alive. The whole block already sits behind `Build.VERSION.SDK_INT >= 19`, so `removeOnGlobalLayoutListener` (API 16) is safe. The old `@SuppressWarnings("deprecation")` is no longer needed, and I keep `@TargetApi(16)` for lint.

For the params, I take `toolBarRL.getLayoutParams()` and set its `height` to `toolbar_height` plus the status height, leaving width and rules alone. The width was forced to `MATCH_PARENT` before; the layout probably already declares that, but it is worth checking. For the button, I cast to `ViewGroup.MarginLayoutParams` and change only `topMargin`. I set it to the margin the layout gave it, captured before the listener runs, plus the status height. Capturing the base margin up front keeps the result stable even if the apply were to run twice. I also call `setLayoutParams` only when the value actually differs, so the single apply triggers at most one extra layout.

A worked example, with `toolbar_height` at 48 px, a 24 px status bar, and a back button declared with an 8 px top margin. Today nothing happens: the toolbar stays 48 px, the button margin stays 8 px, and the status bar is opaque. If the old routine were merely called, the first pass would give a 72 px toolbar and a button margin of 24 px, losing the 8. Every following pass would set the same values again and request another layout. With the new lines, the first pass with a known height sets the toolbar to 72 px and the button margin to 32 px, then unregisters. Later passes no longer reach the listener.

A second case: the first pass reads a display-frame `top` of 0 on a device that exposes the system dimension. The fallback supplies the 24 px immediately, so the result is the same 72 px and 32 px.

Besides the routine, two other things change. `onCreate` now calls `initToolBar()` after the back button is found, because the setup reads the button's current margin. The header comment said the adjustment happens after each layout pass, which will no longer be true, so I reword it. The comment above the listener about recomputing on every pass goes away with the code it described. Closing behaviour, the sliding listener and `onBackPressed` are left exactly as they are.

A test on an API 19+ Robolectric or instrumented run should pin down several things. The window has `FLAG_TRANSLUCENT_STATUS` after `onCreate`. The toolbar height equals the dimension plus the status height. The back button's top margin equals its layout margin plus that height. Triggering a few more layout passes leaves both values unchanged instead of growing or resetting them. On an older SDK, none of the flags or params should change.

@@ -2,8 +2,9 @@
  * Shows a static about screen. The screen closes either when the SlidingFinishRLView reports a
  * finished slide or when the back button is tapped, and both paths call finish(). The scroll view
  * is handed to the sliding layout as its touch view so the gesture can be tracked over scrolling
- * content. initToolBar, when run on API 19 or later, makes the status bar translucent and, after
- * each layout pass, grows the toolbar by the status bar height and moves the back button below it.
+ * content. initToolBar, run from onCreate on API 19 or later, makes the status bar translucent and,
+ * once the status bar height is known, grows the toolbar by that height and moves the back button
+ * below it a single time, keeping the rules and margins the layout gave both views.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -54,6 +55,7 @@
                 finish();
             }
         });
+        initToolBar();
     }
 
     private void initToolBar() {
@@ -62,32 +64,63 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             final RelativeLayout toolBarRL = (RelativeLayout) findViewById(R.id.toolbar_rl);
+            final int toolbarHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+            final int btnBaseTopMargin = getTopMargin(mBackIBtn);
             ViewTreeObserver vto = toolBarRL.getViewTreeObserver();
-            // A global layout listener fires on every layout pass, so the toolbar and button
-            // params are recomputed each time rather than once.
+            // The listener waits until the status bar height is known, applies it once and then
+            // removes itself, so changing the params does not start an endless re-layout.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
                 @TargetApi(16)
                 public void onGlobalLayout() {
-                    Rect localRect = new Rect();
-                    AboutTcyActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
-                    // With the window drawn under a translucent status bar, the visible frame's
-                    // top is the status bar height.
-                    int statusHeight = localRect.top;
+                    int statusHeight = getStatusBarHeight();
+                    if (statusHeight <= 0) {
+                        return;
+                    }
+                    toolBarRL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Toolbar height is the dimension plus the status bar height, e.g. 48 px plus
                     // 24 px gives 72 px, so toolbar content stays clear of the bar.
-                    RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext
-                            .getResources().getDimensionPixelOffset(R.dimen.toolbar_height)
-                            + statusHeight);
-                    toolBarRL.setLayoutParams(toolbarParams);
-                    // Copies the button's current size and adds a top margin equal to the status
-                    // bar height, so the button sits under the bar rather than behind it.
-                    RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(mBackIBtn.getLayoutParams());
-                    btnParams.setMargins(0, statusHeight, 0, 0);
-                    mBackIBtn.setLayoutParams(btnParams);
+                    applyStatusBarOffset(toolBarRL, toolbarHeight + statusHeight, btnBaseTopMargin + statusHeight);
                 }
             });
         }
+    }
+
+    private int getStatusBarHeight() {
+        Rect localRect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
+        // With the window drawn under a translucent status bar, the visible frame's top is the
+        // status bar height. Before the window is attached it can still be 0, so the system
+        // dimension is used instead.
+        if (localRect.top > 0) {
+            return localRect.top;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void applyStatusBarOffset(RelativeLayout toolBarRL, int toolbarHeight, int btnTopMargin) {
+        // The existing params are changed in place so the rules and other margins from the layout
+        // are kept; setLayoutParams is only called when a value really changes.
+        ViewGroup.LayoutParams toolbarParams = toolBarRL.getLayoutParams();
+        if (toolbarParams.height != toolbarHeight) {
+            toolbarParams.height = toolbarHeight;
+            toolBarRL.setLayoutParams(toolbarParams);
+        }
+        // The button keeps its own top margin and moves down by the status bar height, so it sits
+        // under the bar rather than behind it.
+        ViewGroup.LayoutParams params = mBackIBtn.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams) params;
+            if (btnParams.topMargin != btnTopMargin) {
+                btnParams.topMargin = btnTopMargin;
+                mBackIBtn.setLayoutParams(btnParams);
+            }
+        }
+    }
+
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
     }
 
     @Override
